The question details screen requests the replies every time its listeners are bound, and each response is appended to the existing list. If listeners are bound again while the same list is still showing, every reply appears twice and the waiting dialog pops up again for no reason. Replies should be fetched once for each list that is built, and never duplicated.

Today `initListeners` calls `loadReplies` unconditionally. That shows the waiting dialog and fires `getQuestionReplies` with `args[0]`, and `QuestionDetailsCallback` then appends the result to `adapter`. The comment above the call admits it: each time listeners are bound, a new request appends to the adapter. `initViews` is where a fresh, empty `ReplyAdapter` is created. A rebuilt view therefore starts clean, but a second call to `initListeners` on the same views does not. The fragment has no memory of having already asked for the replies that fill the current adapter.

Take the route the screen is reached by, with `"4001"` as the question id. Suppose the first bind loads N replies. A second bind without a new `initViews` sends the same request again, and the callback probably appends the same N replies, giving 2N rows under one question. After the fix, the second bind finds the request already started for this adapter and returns early. The list stays at N rows, and no extra waiting dialog appears.

I tie the guard to the adapter instance, not to a plain boolean. A boolean would also need resetting in `initViews`, and forgetting that would leave a rebuilt, empty list with nothing to fill it. The request really belongs to one adapter, so I remember which adapter the last request was started for in a private `requestedAdapter` field. If `initViews` swaps in a new adapter, the reference no longer matches and a fresh request goes out on its own. Clearing the adapter before each reload is another option, but it depends on `ReplyAdapter` supporting that, which I would still have to check. It would also still run a redundant network call and dialog each time.

One edge case is `adapter` still being null, which happens if listeners were bound before any views existed. The base fragment probably never does this, but I don't want the guard to quietly change that path. A null `requestedAdapter` equals a null `adapter`, which would suppress the load, so the guard only returns early when `adapter` is non-null. Another case is a request that fails. No retry happens on a repeat bind for the same adapter, whereas the current code sends the request again on every bind, so a failed response does get retried there. The callback stays as it is, and no caller-facing name changes. The comment in `initListeners` has to be rewritten because its description of appending becomes false.

A test should bind listeners twice on one set of views and assert that `getQuestionReplies` runs once and the adapter holds each reply once. It should then rebuild the views and check that exactly one new request fills the new adapter.

@@ -36,6 +36,12 @@
      * Package-private so that QuestionDetailsCallback can append replies to it.
      */
     ReplyAdapter adapter;
+
+    /**
+     * The adapter that the last getQuestionReplies request was started for. The callback appends to the current
+     * adapter, so a second request for the same adapter would list every reply twice.
+     */
+    private ReplyAdapter requestedAdapter;
 
     @Override
     public void onBackPressed() {
@@ -81,8 +87,14 @@
 
     @Override
     protected void initListeners() {
-        // Replies are loaded from here, so each time listeners are bound a
-        // new request appends to the adapter.
+        // Replies are requested once per adapter: binding listeners again
+        // without rebuilding the views must not append the same replies a
+        // second time. A new adapter from initViews starts out empty and
+        // gets its own request.
+        if (adapter != null && requestedAdapter == adapter) {
+            return;
+        }
+        requestedAdapter = adapter;
         loadReplies();
     }
 
